The switch in invoke on the pointer input handler is harder to follow and maintain than it should be. Five kinds (2, 3, 5, 6 and 7) must pass the suspension marker through and report any other result as Unit. Each spells that rule out for itself, kind 5 tests it twice, and only kind 2 says why it exists. Kind 5 also buries its dispatch under context menu set-up.

Please state the rule and its reason once, and let those kinds read as short dispatches. Every kind must return exactly what it returns today, and callers should need no change.

The rule at stake is small but easy to get wrong. A routine started from invoke either returns g54.COROUTINE_SUSPENDED, which has to reach the caller untouched so that the caller suspends, or it returns something else, which means it has finished and is to be reported as Unit.INSTANCE. Kinds 2, 3, 5, 6 and 7 all follow this, and each carries its own copy of the comparison and the ternary.

The copies have already drifted in form. Kind 2 calls its local lResult and has the only comment that explains the marker. Kinds 3, 6 and 7 have the same ternary with no explanation. Kind 5 stores the marker in a local, overwrites result with Unit.INSTANCE if it differs, and then asks the same question again in the return. That second test changes nothing, but a reader has to work through it to be sure, and may suspect that kind 5 is special when it is not.

I put the rule in one private static method, unitUnlessSuspended, which takes the routine's result and gives back what invoke should return. The explanation moves there from kind 2, so it covers all five kinds. The comparison stays a reference comparison against the marker, exactly as it is now, because the marker is a single known object and equality by value would be a different question.

An alternative is to apply the conversion once, after the switch, to whatever the selected routine returned. I reject that because not every kind wants it. Kind 4 returns the result of d0l.e directly, and the default returns the result of ghc.x directly. A conversion at the end would either change what those return or need a second list of kinds beside the switch, which is one more thing to keep in step. Wrapping the call inside each case that needs it keeps the choice next to the routine it belongs to.

Kind 5 needs a little more than the shared rule. It builds an ivk from the target, bfl.class, the tryShowContextMenu name and signature and some numeric arguments, then wraps it in a z4i before calling te0.q. That set-up takes more room than the rest of the case and hides the dispatch. I move it into a private static startContextMenu that receives the scope, the target already cast to bfl, and the continuation. The arguments to ivk keep their values and order, and the comment about them travels along. The cast stays in the switch, so a wrong target for kind 5 still fails with ClassCastException during invoke, before anything is built.

Two inputs show that results hold. Take kind 5 where te0.q returns Boolean.TRUE. At present the if replaces it with Unit.INSTANCE, the final test finds that this is not the marker, and Unit.INSTANCE comes back. With the new code the value goes to unitUnlessSuspended, differs from the marker, and Unit.INSTANCE comes back after a single test. If te0.q returns g54.COROUTINE_SUSPENDED instead, the present if is skipped and the ternary yields the marker, and the new method yields the same marker.

The null case is worth a thought because it looks like an exception and is not one. If l1 returns null for kind 2, the present ternary sees a reference that is not the marker and answers Unit.INSTANCE. The shared method does the same, and its comment says so, so that nobody later adds a null branch that would alter the outcome. An exception thrown by a routine also travels as it does now, since neither the present cases nor the new methods catch anything.

Callers are not affected. PaddedDelegateNode, for instance, passes itself with kind 3 to the constructor, and neither the constructor's parameters nor the kind numbers move. Both new methods are private, so nothing outside the class can come to depend on them. The class comment describes the marker handling in terms of the individual cases, so I reword it to point at the shared method while keeping the same list of kinds and the note that the others return their result as it is.

A test should pin the contract rather than the helper. For each of kinds 2, 3, 5, 6 and 7 it should check that a routine which suspends makes invoke return the marker itself, and that one which completes with some other value makes it return Unit.INSTANCE. For kind 4 and the default, it should check that the routine's own result comes back unconverted. How easily those routines can be driven from a test still has to be checked, since they probably need a working pointer scope.

@@ -1,8 +1,9 @@
 /*
  * A pointer input handler whose behavior kind picks from cases 0 to 7 plus a default. Each case
  * casts target to the type it expects and starts its own pointer routine with the scope and
- * continuation. Cases 2, 3, 5, 6 and 7 pass the COROUTINE_SUSPENDED marker through and turn any
- * other result into Unit.INSTANCE. The other cases return their routine's result as it is.
+ * continuation. Cases 2, 3, 5, 6 and 7 return through unitUnlessSuspended, which passes the
+ * COROUTINE_SUSPENDED marker on and turns any other result into Unit.INSTANCE. The other cases
+ * return their routine's result as it is.
  */
 package unnamed;
 
@@ -37,44 +38,27 @@
             }
             case 2: {
                 xpi touchLambda = new xpi(((Function1)refTarget), null);
-                Object lResult = ((ipk)scope).l1(touchLambda, continuation);
-                // Returning the suspension marker makes the caller suspend; a result that
-                // completed is reported as Unit.
-                return lResult != g54.COROUTINE_SUSPENDED ? Unit.INSTANCE : lResult;
+                return unitUnlessSuspended(((ipk)scope).l1(touchLambda, continuation));
             }
             case 3: {
-                Object result = te0.q(scope, new jfk(((kfk)refTarget), null), continuation);
-                return result != g54.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(
+                        te0.q(scope, new jfk(((kfk)refTarget), null), continuation));
             }
             case 4: {
                 ew8 handler = ((ew8)refTarget);
                 return d0l.e(scope, null, null, new ju6(1, handler), continuation, 7);
             }
             case 5: {
-                // ivk receives target, its class, and the name and signature of
-                // tryShowContextMenu, and is then wrapped in a z4i for te0.q.
-                ivk lambda = new ivk(1,
-                        ((bfl)refTarget), bfl.class, "tryShowContextMenu",
-                        "tryShowContextMenu-k-4lQ0M(J)V",
-                        0,
-                        4);
-
-                Object result = te0.q(scope, new z4i(lambda, null), continuation);
-                g54 suspended = g54.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                return result != suspended ? Unit.INSTANCE : result;
+                return startContextMenu(scope, ((bfl)refTarget), continuation);
             }
             case 6: {
-                Object result = gbf.o(new bhl(((fhl)refTarget), scope, null), continuation);
-                return result != g54.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(
+                        gbf.o(new bhl(((fhl)refTarget), scope, null), continuation));
             }
             case 7: {
                 njl selectCxt = (njl)refTarget;
                 // te0.r receives the z and y fields of the njl target.
-                Object result = te0.r(scope, selectCxt.z, selectCxt.y, continuation);
-                return result != g54.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(te0.r(scope, selectCxt.z, selectCxt.y, continuation));
             }
             // Any kind outside 0 to 7 lands here, with an s1n target and tag 16.
             default: {
@@ -82,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Starts the routine of kind 5, which is bound to menuTarget's tryShowContextMenu.
+     */
+    private static Object startContextMenu(tlg scope, bfl menuTarget,
+            kotlin.coroutines.Continuation continuation) {
+        // ivk receives menuTarget, its class, and the name and signature of
+        // tryShowContextMenu, and is then wrapped in a z4i for te0.q.
+        ivk lambda = new ivk(1,
+                menuTarget, bfl.class, "tryShowContextMenu",
+                "tryShowContextMenu-k-4lQ0M(J)V",
+                0,
+                4);
+        return unitUnlessSuspended(te0.q(scope, new z4i(lambda, null), continuation));
+    }
+
+    /**
+     * Turns what a routine returned into what invoke returns. Returning the suspension marker
+     * makes the caller suspend, so it is passed on as it is. Any other result, null included,
+     * means that the routine completed and is reported as Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result != g54.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
